The colour strip drawn behind the colour seek bar does not match the colours the bar actually picks. The picked colour is pure white for the first few percent, then runs through every hue from red back to red, then is pure black for the last few percent. The drawn strip only blends nine evenly spaced samples, so the white and black ends fade into neighbouring hues and red never shows. A user who aims for red or white by looking at the track gets something else. The track should show exactly what each position selects.

The class promises that every progress value stands for one colour, and colorAt is the single definition of that mapping. Below END_SHARE (0.05) it returns white. From 1 - END_SHARE it returns black. Between those two points it maps the position linearly onto hue 0..360 at full saturation and value. The constructor does not draw that function. It samples colorAt at nine evenly spaced positions, i / 8, and passes them to a LEFT_RIGHT GradientDrawable. A GradientDrawable built this way spreads its colours evenly and interpolates between them. The drawn track is therefore a linear blend between samples 0.125 apart, and the boundaries colorAt cares about do not fall on any sample.

Two concrete points show the mismatch. At position 0.05, colorAt gives white. The track there is 40% of the way from white, the sample at 0, toward the sample at 0.125, which is hue (0.075 / 0.9) * 360 = 30, an orange. The pure white band effectively does not exist, and red, hue 0 just past 0.05, never appears at the start. At progress 94 of 100, colorAt gives hue (0.89 / 0.9) * 360 ≈ 356, almost pure red. The track there is 52% of the way from the 0.875 sample, hue 330 (magenta), toward black. So where the user sees a dark purple, the pick is bright red. The caller takes colorForProgress directly for the chosen colour, so the pick itself is right and only the drawing is wrong. The fix belongs in how the track is built, not in colorAt.

The obvious step up from the current code is more samples, say 64 instead of 9. That narrows the error but never removes it. The white and black bands would still have soft edges, because a sample never lands exactly on END_SHARE. The exact approach is to give the gradient explicit stop positions. It needs white at 0 and at END_SHARE, then the hue stops spread over END_SHARE..1 - END_SHARE, then black at 1 - END_SHARE and at 1. Putting two stops at the same position produces the hard white-to-red and red-to-black edges that colorAt has. GradientDrawable only accepts stop positions on recent API levels, so I use a PaintDrawable with a ShapeDrawable.ShaderFactory. That factory builds a LinearGradient with colour and position arrays whenever the bounds change. PaintDrawable also keeps setCornerRadius, so the rounded 3dp ends stay. Like the GradientDrawable it ignores its level, so the seek bar's progress still does not clip the strip.

The number of hue stops can be small and still exact. With saturation and value both 1, each RGB channel of an HSV colour is piecewise linear in hue, with breaks only at multiples of 60 degrees. A linear gradient between stops at 0, 60, …, 360 therefore reproduces every intermediate hue exactly. Six steps, or seven hue stops, is enough. I keep that count in a constant so the reason is written down next to it.

To get the hue stops without the white and black bands, I need a plain hue-to-colour function. Calling colorAt at the exact band edges would return white or black there, because its tests are <= and >=. So I pull the HSVToColor call out of colorAt into a small private helper. colorAt then returns the helper's result for the middle band. Its results do not change, and the track builder uses the same helper, so both read from one formula.

Float rounding matters for the positions. END_SHARE + 1 * (1 - 2 * END_SHARE) might come out a hair above 1f - END_SHARE. That would make the stops non-monotonic next to the black stop. I clamp each hue position with Math.min against 1f - END_SHARE. The first hue stop sits exactly at END_SHARE, beside the second white stop, which gives the intended hard edge. The arrays hold HUE_STEPS + 5 entries: two white stops, HUE_STEPS + 1 hue stops and two black stops. The builder fills index 0 and 1, then 2 through HUE_STEPS + 2, then the last two.

The constructor shrinks to one call that passes the corner radius in pixels, dp(context, 3), as before. The new code needs imports for LinearGradient, Shader, PaintDrawable and ShapeDrawable. GradientDrawable stays imported because thumbForProgress still uses it. Nothing public changes. colorForProgress and thumbForProgress return exactly what they do today. setMax(100) and the default style handling are untouched, so the call sites that read colorForProgress and set the thumb keep working.

After the change, position 0.05 draws pure white, just as colorAt reports. Progress 94 draws the red of hue ≈ 356: it lies (0.94 - 0.05) / 0.9 of the way through the hue band, between the 300 and 360 stops, and the linear blend there equals the HSV colour. A test should compare colorAt against the gradient's colour at a spread of positions. It should include the band edges 0.05 and 0.95, a point on each 60-degree stop and a point midway between stops. It should also check that the stop positions never decrease.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,6 +20,11 @@
 public class ColorSeekBar extends AppCompatSeekBar {
     /** Share of the strip at each end that is pure white or black. */
     private static final float END_SHARE = 0.05f;
+    /**
+     * Hue stops across the coloured middle. At full saturation and value each RGB channel is
+     * linear between multiples of 60 degrees, so six steps reproduce every hue exactly.
+     */
+    private static final int HUE_STEPS = 6;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -30,18 +39,43 @@
         if (getMax() <= 0) {
             setMax(100);
         }
-        int[] strip = new int[9];
-        for (int i = 0; i < strip.length; i++) {
-            strip[i] = colorAt(i / (float) (strip.length - 1));
-        }
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, strip);
-        track.setCornerRadius(dp(context, 3));
-        setProgressDrawable(track);
+        setProgressDrawable(buildTrack(dp(context, 3)));
     }
 
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The track, drawn with the same stops as {@link #colorAt(float)}: pure white up to
+     * END_SHARE, the hues spread over the middle, pure black from 1 - END_SHARE.
+     */
+    private static Drawable buildTrack(float cornerRadius) {
+        final int[] colors = new int[HUE_STEPS + 5];
+        final float[] positions = new float[colors.length];
+        colors[0] = Color.WHITE;
+        positions[0] = 0f;
+        colors[1] = Color.WHITE;
+        positions[1] = END_SHARE;
+        for (int i = 0; i <= HUE_STEPS; i++) {
+            float share = i / (float) HUE_STEPS;
+            colors[i + 2] = hueColor(share * 360f);
+            positions[i + 2] = Math.min(1f - END_SHARE, END_SHARE + share * (1f - 2 * END_SHARE));
+        }
+        colors[colors.length - 2] = Color.BLACK;
+        positions[colors.length - 2] = 1f - END_SHARE;
+        colors[colors.length - 1] = Color.BLACK;
+        positions[colors.length - 1] = 1f;
+        PaintDrawable track = new PaintDrawable();
+        track.setCornerRadius(cornerRadius);
+        track.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+            }
+        });
+        return track;
     }
 
     /** Colour at a position 0..1 of the strip. */
@@ -54,6 +88,11 @@
             return Color.BLACK;
         }
         float hue = (p - END_SHARE) / (1f - 2 * END_SHARE) * 360f;
+        return hueColor(hue);
+    }
+
+    /** Fully saturated, full-value colour for a hue in degrees. */
+    private static int hueColor(float hue) {
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
